The news image list adapter's bind method is hard to follow. The single-image and three-image layouts are bound inline in one long if/else. The three-image sizes are worked out by repeatedly mutating copied arrays, including a "10 / 2" that is really a fixed 5dp gap. The view-count and comment-count labels and the "no comments" test are spelled out twice. The top comment count's visibility is set in the single-image branch and then unconditionally overwritten at the end. The binding logic should read plainly, with each rule stated once. Every row must look exactly as it does today.

Today `convert` fetches the four container views and branches on `data.getNewPics().size()`, calling it three times for the same value. With one picture it shows `ll_text`, hides the bottom strip and the right-hand images, fills title and catalog, loads the first picture at `imageSizes` and sets the frame height from `imageSizes[1]`. With three pictures it does the opposite, fills the bottom strip and loads one big and two small thumbnails. Then, whatever the count, it sets the top view count, comment count, the comment count's visibility and the picture count.

The first awkward spot is the top comment count visibility. The single-image branch sets `tv_comment_count` to VISIBLE when `getInnerNews()==1` and GONE otherwise. A few lines later the unconditional tail sets it again, to GONE when the label is "0" or when a single-image item has `innerNews != 1`. The tail always wins, so the branch's assignment never survives a bind. It only makes a reader wonder which of the two rules applies. The comment on the tail admits as much by calling itself the rule "overriding the branch above".

The second spot is the three-image size arithmetic. It copies `imageSizes` into `iamgeUnitSize`, scales the height by 124/184, and copies that into `smallImageSize`. It then divides the width by 3, subtracts `10 / 2` from the height, halves the height, and builds `bigImageSize` from the small cell. Last, it subtracts 5 from the small width in place, between two `setImageUrl` calls. The `10 / 2` is integer division and always 5. The mutation means the array passed for image 1 and the one passed for images 2 and 3 are built from the same variable at different moments. I want each quantity computed once under a name: a unit height, a small cell width and height, and then the two finished size arrays.

The third spot is repetition. `data.getViewsLabel()+"阅读"` and `"评论"+data.getCommentAmountLabel()` each appear twice, once for the top views and once for the bottom ones. `data.getCommentAmountLabel().equalsIgnoreCase("0")` also appears twice. Small private helpers for the two label texts and for the no-comment test keep the top and bottom strips from drifting apart if the wording ever changes.

I'm splitting the branches into two private methods, `bindSingleImage` and `bindThreeImages`. They take the holder, the item and the image frame. The visibility toggles of the three linear layouts stay in `convert`. Those toggles are what distinguish the layouts from each other, and keeping them side by side in the if/else makes the contrast easy to read. The helpers then only fill content and size the frame. I also considered one method that takes all four container views, but that just moves the long parameter list somewhere else. A separate size-calculating method returning two arrays would need a holder type or an out-parameter, which is more ceremony than five lines of arithmetic deserve.

The floating-point results must not move, because they end up in thumbnail URLs and in the frame height. I keep the same operations in the same order. The unit height stays `imageSizes[1] * 124 / 184`, a float times an int and then divided by an int, evaluated left to right as before. The small height becomes `(unitHeight - 5) / 2`, the same as subtracting 5 and then halving. The big size stays `smallWidth * 2` by `(smallHeight * 2) + 5`. The small size becomes `smallWidth - 5` by `smallHeight`, matching what the array held after the in-place subtraction. The frame height is still `dip2px(context, unitHeight)`. The calls to `setImageUrl` keep their order: image 1, then 2, then 3. Images 2 and 3 still share one array, as they did.

Take a 360dp screen. `initImageSizes` gives 340 by 226.67. Currently the three-image branch yields a unit height of 152.75 and a small cell 113.33 wide and 73.88 tall. The big image is 226.67 by 152.75, and the small images go out at 108.33 by 73.88. After the rewrite the named variables give exactly the same values: unitHeight 152.75, smallWidth 113.33, smallHeight 73.875, so the big image is 226.67 by 152.75, the small ones 108.33 by 73.875, and the frame 152.75dp. I'll carry the worked example into the helper's comment so the numbers stay documented next to the formulas.

For the comment count, take a single-image item with `innerNews` 0 and label "3". Now the branch sets GONE and the tail sets GONE again. Afterwards only the tail runs, giving GONE. Now take a single-image item with `innerNews` 1 and label "0". Now the branch sets VISIBLE and the tail then sets GONE. Afterwards the tail alone sets GONE. For three-image items and other counts the branch never touched this view, so nothing changes there. The tail's condition keeps its exact shape, comparing the cached count with 1, so rows with two or four pictures still show the top comment count unless the label is "0".

Counts other than 1 and 3 still fall through both branches and leave the layouts as the previous bind left them. That is existing behaviour, documented by the comment above the if. This is a refactor, so I leave it alone. The cached `picCount` is read once at the top of `convert`. Nothing in between changes the item, so it equals each of the old repeated `size()` calls. The helpers still call `data.getNewPics().get(i)` directly, which keeps me from naming the element type of that collection.

Nothing outside the class changes. The constructor signature, `getLayoutId` and `convert` keep their shapes. The fragment still builds the adapter with an activity, a recycler view and an empty list. The new helpers are private. I'll rewrite the tail's comment, since it no longer overrides anything and is now the single rule for the top comment count.

A test should bind a three-image item on a known screen width and check the thumbnail URLs requested for each image view, plus the frame height. That pins the size arithmetic against the old values. It should also bind single-image items with the innerNews and label combinations above and check `tv_comment_count`'s visibility. Finally, it should bind a three-image item with label "0" and check that `tv_bottom_comment_count` is GONE.

@@ -39,6 +39,45 @@
         // arithmetic: a 360dp screen gives 340 x 226.67.
         imageSizes = new float[]{dp, (float)(dp/1.5)};
     }
+
+    private String getViewCountText(NewsItem data) {
+        return data.getViewsLabel() + "阅读";
+    }
+
+    private String getCommentCountText(NewsItem data) {
+        return "评论" + data.getCommentAmountLabel();
+    }
+
+    // A comment count hides only when its label is exactly "0", ignoring case.
+    private boolean hasNoComments(NewsItem data) {
+        return data.getCommentAmountLabel().equalsIgnoreCase("0");
+    }
+
+    private void bindSingleImage(LsBaseRecyclerAdapterHolder holder, NewsItem data, FrameLayout flImage) {
+        holder.setText(R.id.tv_title, data.getTitle());
+        holder.setText(R.id.tv_type, data.getCatalogName());
+        holder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(data.getNewPics().get(0), imageSizes, 90, 2));
+        flImage.getLayoutParams().height = DensityUtils.dip2px(context, imageSizes[1]);
+    }
+
+    private void bindThreeImages(LsBaseRecyclerAdapterHolder holder, NewsItem data, FrameLayout flImage) {
+        holder.setText(R.id.tv_bottom_title, data.getTitle());
+        holder.setText(R.id.tv_bottom_type, data.getCatalogName());
+        holder.setText(R.id.tv_bottom_view_count, getViewCountText(data));
+        holder.setText(R.id.tv_bottom_comment_count, getCommentCountText(data));
+        holder.getView(R.id.tv_bottom_comment_count).setVisibility(hasNoComments(data) ? View.GONE : View.VISIBLE);
+        // On a 340 x 226.67 base: unit height 152.75; small cell 113.33 wide and (152.75 -
+        // 5)/2 = 73.88 tall; big image 226.67 x 152.75; small images 108.33 x 73.88.
+        float unitHeight = imageSizes[1] * 124 / 184;
+        float smallWidth = imageSizes[0] / 3;
+        float smallHeight = (unitHeight - 5) / 2;
+        float[] bigImageSize = new float[]{smallWidth * 2, (smallHeight * 2) + 5};
+        float[] smallImageSize = new float[]{smallWidth - 5, smallHeight};
+        holder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(data.getNewPics().get(0), bigImageSize, 90, 2));
+        holder.setImageUrl(R.id.iv_image2, URLs.getThumbUrl(data.getNewPics().get(1), smallImageSize, 90, 2));
+        holder.setImageUrl(R.id.iv_image3, URLs.getThumbUrl(data.getNewPics().get(2), smallImageSize, 90, 2));
+        flImage.getLayoutParams().height = DensityUtils.dip2px(context, unitHeight);
+    }
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_news_image;
@@ -50,49 +89,26 @@
         final LinearLayout llImageRight = (LinearLayout) holder.getView(R.id.ll_image_right);
         final LinearLayout llText = (LinearLayout) holder.getView(R.id.ll_text);
         final LinearLayout llButtom = (LinearLayout) holder.getView(R.id.ll_bottom);
+        final int picCount = data.getNewPics().size();
         // Only counts of exactly 1 or 3 are handled; other counts leave the image and text views
         // as the previous bind set them.
-        if (data.getNewPics().size() == 1) {
+        if (picCount == 1) {
             llText.setVisibility(View.VISIBLE);
             llButtom.setVisibility(View.GONE);
             llImageRight.setVisibility(View.GONE);
-            holder.setText(R.id.tv_title, data.getTitle());
-            holder.setText(R.id.tv_type, data.getCatalogName());
-            holder.getView(R.id.tv_comment_count).setVisibility(data.getInnerNews()==1?View.VISIBLE:View.GONE);
-            holder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(data.getNewPics().get(0), imageSizes, 90, 2));
-            flImage.getLayoutParams().height = DensityUtils.dip2px(context, imageSizes[1]);
-        } else if (data.getNewPics().size() == 3) {
+            bindSingleImage(holder, data, flImage);
+        } else if (picCount == 3) {
             llText.setVisibility(View.INVISIBLE);
             llButtom.setVisibility(View.VISIBLE);
             llImageRight.setVisibility(View.VISIBLE);
             llButtom.setBackgroundResource(R.drawable.bg_border_mimage);
-            holder.setText(R.id.tv_bottom_title, data.getTitle());
-
-            holder.setText(R.id.tv_bottom_type, data.getCatalogName());
-            holder.setText(R.id.tv_bottom_view_count,data.getViewsLabel()+"阅读");
-            holder.setText(R.id.tv_bottom_comment_count,"评论"+data.getCommentAmountLabel());
-            // The bottom comment count hides only when its label is exactly "0", ignoring case.
-            holder.getView(R.id.tv_bottom_comment_count).setVisibility(data.getCommentAmountLabel().equalsIgnoreCase("0")?View.GONE:View.VISIBLE);
-            float[] iamgeUnitSize = new float[]{imageSizes[0], imageSizes[1]};
-            // On a 340 x 226.67 base: unit height 152.75; small cell 113.33 wide and (152.75 -
-            // 5)/2 = 73.88 tall; big image 226.67 x 152.75; small width then drops by 5 to 108.33.
-            iamgeUnitSize[1] = iamgeUnitSize[1] * 124 / 184;
-            float[] smallImageSize = new float[]{iamgeUnitSize[0], iamgeUnitSize[1]};
-            smallImageSize[0] = smallImageSize[0] / 3;
-            smallImageSize[1] = smallImageSize[1] - 10 / 2;
-            smallImageSize[1] = smallImageSize[1] / 2;
-            float[] bigImageSize = new float[]{smallImageSize[0] * 2, (smallImageSize[1] * 2) + 5};
-            holder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(data.getNewPics().get(0), bigImageSize, 90, 2));
-            smallImageSize[0] = smallImageSize[0] - 5;
-            holder.setImageUrl(R.id.iv_image2, URLs.getThumbUrl(data.getNewPics().get(1), smallImageSize, 90, 2));
-            holder.setImageUrl(R.id.iv_image3, URLs.getThumbUrl(data.getNewPics().get(2), smallImageSize, 90, 2));
-            flImage.getLayoutParams().height = DensityUtils.dip2px(context, iamgeUnitSize[1]);
+            bindThreeImages(holder, data, flImage);
         }
-        holder.setText(R.id.tv_view_count,data.getViewsLabel()+"阅读");
-        holder.setText(R.id.tv_comment_count,"评论"+data.getCommentAmountLabel());
-        // Final rule for the top comment count, overriding the branch above: hidden when the label
-        // is "0" or when a single-image item has innerNews other than 1.
-        holder.getView(R.id.tv_comment_count).setVisibility(data.getCommentAmountLabel().equalsIgnoreCase("0") || (data.getNewPics().size() == 1 && data.getInnerNews() != 1)?View.GONE:View.VISIBLE);
+        holder.setText(R.id.tv_view_count, getViewCountText(data));
+        holder.setText(R.id.tv_comment_count, getCommentCountText(data));
+        // The one rule for the top comment count: hidden when the label is "0" or when a
+        // single-image item has innerNews other than 1.
+        holder.getView(R.id.tv_comment_count).setVisibility(hasNoComments(data) || (picCount == 1 && data.getInnerNews() != 1)?View.GONE:View.VISIBLE);
         holder.setText(R.id.tv_pic_count, data.getPicAmount() + "图");
     }
 
